The three annotation operations (submit, mark as helpful, report) return a failed Result when the coroutine that called them is cancelled. The caller cannot tell this apart from a refused or broken call, so it carries on after cancellation and may show an error or try again for work nobody is waiting for.

Cancelling the caller should stop it as in any other suspending code, with the cancellation thrown out of these three functions. Every other failure must still come back as a failed Result, including a Firebase call that is itself cancelled while the caller is still running. The documentation should state this.

The three functions markAnnotationHelpful, reportAnnotation and submitAnnotation share one shape: the whole body sits inside runCatching, and the suspending work is the await() on a callable Cloud Function. The standard runCatching catches Throwable. That suits a rejected call or a lost connection, but CancellationException is a Throwable too, and coroutines use it to unwind a cancelled caller. So the one exception that must travel upwards is stored in a Result and handed back as an ordinary value.

Take a caller that runs markAnnotationHelpful("a1") in a scope that is cancelled while the request is in flight. The await() resumes by throwing CancellationException, runCatching catches it, and the function returns Result.failure holding that exception. The caller's next statement then runs, although its coroutine is already cancelled. If that statement is an onFailure block that sets an error message or starts a retry, it executes for work that has been abandoned, and the coroutine only stops at its next cancellable suspension point.

With the new lines the same call ends differently. The exception lands in the CancellationException branch of callCatching, where currentCoroutineContext().ensureActive() finds the job no longer active and throws. No Result is produced, so nothing after the call runs except finally blocks and handlers that catch the exception. A caller that wraps the call in withTimeout gets the same treatment, because an expired timeout cancels the coroutine in which the block runs.

The simplest repair would be to rethrow every CancellationException, but that goes slightly too far here. The await() extension for Firebase tasks also throws CancellationException when the Task itself is cancelled, even though the coroutine waiting for it is perfectly alive. Rethrowing in that case would silently end a caller that nobody cancelled, and it would take away the Result it receives today. Checking the state of the caller's own job separates the two situations, and this is why I use ensureActive() rather than a bare throw.

As a second example, suppose reportAnnotation("a2") is waiting on a Task that gets cancelled while the caller stays active. Today the caller receives Result.failure with the CancellationException inside. Under the new code ensureActive() returns normally, and the following line builds Result.failure(e) with the same exception, so the outcome does not change. A call rejected with a FirebaseFunctionsException goes to the Throwable branch and also comes back as a failure holding that same exception object.

I considered writing the try and catch directly in each function. The distinction between a cancelled caller and a cancelled Task is subtle, though, and three copies of it would sooner or later drift apart. One private helper keeps the rule in a single place and lets the function bodies stay as they are. Chaining an onFailure that rethrows onto each runCatching would also work, but it first wraps the exception and then unwraps it again, and it is easy to forget when a fourth operation is written.

The helper is a suspend inline function whose parameter is a plain () -> T. Because the lambda is inlined into a suspending function, the await() calls inside it remain legal, just as they are inside runCatching now. The helper itself has to be suspend because currentCoroutineContext() is. It is private and generic, so it serves both the Result<Unit> functions and the Result<String> one. I keep Throwable as the second catch, since narrowing it to Exception would let errors escape that are delivered as failures today, and that is a separate question.

The parsing at the end of submitAnnotation has to stay inside the protected block. If the response is not a map, or annotationId is missing or is not a String, one of the two casts throws and the caller gets a failure. Neither exception is a CancellationException, so both go through the Throwable branch. The comment there credits runCatching with the conversion, which stops being true, so it needs new wording.

Signatures do not move: names, parameters, return types and the JvmName annotations all stay. Java code in the same package calls these functions with an explicit continuation, so the JVM names and parameter lists matter, and they are unaffected. What callers do notice is that a cancelled coroutine now sees an exception where it used to get a Result. A caller that relied on onFailure for clean-up after cancellation would have to use finally instead. I think that is unlikely, but the call sites deserve a check.

This contract belongs in the documentation, because a return type of Result suggests that nothing is ever thrown. The summary at the top claims that each function returns a Result instead of throwing, so it needs the exception spelled out, and each of the three functions gets a short description. For submitAnnotation there is one more point worth writing down: cancelling the waiting coroutine does not recall a request that has already left, so the annotation may still be stored. That is already the case today, but it matters more to someone who is deciding whether to submit again after a cancellation.

Tests should pin down both sides of the distinction. With a Task that never completes, launching one of the functions and cancelling the job should leave the code after the call unexecuted, and this is worth checking for all three. With a Task that is cancelled while the caller is active, the result should be a failure carrying a CancellationException. A Task that fails with some other exception should give a failure with that same exception, and a submitAnnotation response without annotationId should still give a failure rather than a throw.

@@ -1,6 +1,7 @@
 /*
  * Groups the community annotation operations behind one class. Three callable Cloud Functions
- * submit, mark or report an annotation, and each returns a Result instead of throwing. A
+ * submit, mark or report an annotation, and each returns a Result instead of throwing. The one
+ * exception is cancellation of the calling coroutine, which is thrown on to the caller. A
  * server-side count gives the signed-in user's annotations since the start of the local month.
  * annotationsFor builds a callbackFlow and hands its producer scope, together with this
  * repository, to AnnotationsCollector.
@@ -12,6 +13,9 @@
 import com.google.firebase.firestore.AggregateSource
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
@@ -57,10 +61,17 @@
         return snapshot.count.toInt()
     }
 
+    /**
+     * Marque une annotation comme utile.
+     *
+     * <p>Un appel en échec donne un Result.failure. Si la coroutine appelante est annulée,
+     * l'annulation est relancée et aucun Result n'est rendu.
+     */
     @JvmName("markAnnotationHelpful")
     suspend fun markAnnotationHelpful(annotationId: String): Result<Unit> =
-        runCatching {
-            // Any exception from the call is caught by runCatching and returned as Result.failure.
+        callCatching {
+            // An exception from the call is returned as Result.failure by callCatching, unless the
+            // calling coroutine was cancelled.
             // The response data is ignored.
             functions.getHttpsCallable("markAnnotationHelpful")
                 .call(mapOf("annotationId" to annotationId))
@@ -68,17 +79,30 @@
             Unit
         }
 
+    /**
+     * Signale une annotation.
+     *
+     * <p>Un appel en échec donne un Result.failure. Si la coroutine appelante est annulée,
+     * l'annulation est relancée et aucun Result n'est rendu.
+     */
     @JvmName("reportAnnotation")
     suspend fun reportAnnotation(annotationId: String): Result<Unit> =
-        runCatching {
-            // Works the same way as markAnnotationHelpful: failures become Result.failure and the
-            // response is discarded.
+        callCatching {
+            // Works the same way as markAnnotationHelpful: failures become Result.failure,
+            // cancellation of the caller is thrown on, and the response is discarded.
             functions.getHttpsCallable("reportAnnotation")
                 .call(mapOf("annotationId" to annotationId))
                 .await()
             Unit
         }
 
+    /**
+     * Soumet une annotation et rend son identifiant.
+     *
+     * <p>Un appel en échec ou une réponse inattendue donne un Result.failure. Si la coroutine
+     * appelante est annulée, l'annulation est relancée et aucun Result n'est rendu. Une requête
+     * déjà partie n'est pas rappelée pour autant : l'annotation peut quand même être enregistrée.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmName("submitAnnotation")
     suspend fun submitAnnotation(
@@ -86,7 +110,7 @@
         topic: String,
         content: String,
         mileageAtTime: Int?
-    ): Result<String> = runCatching {
+    ): Result<String> = callCatching {
         val payload = buildMap<String, Any> {
             put("vinFamilyKey", vinFamilyKey)
             put("topic", topic)
@@ -98,12 +122,28 @@
             }
         }
         val result = functions.getHttpsCallable("submitAnnotation").call(payload).await()
-        // If the response is not a map with a String annotationId, the cast throws and runCatching
+        // If the response is not a map with a String annotationId, the cast throws and callCatching
         // turns it into a failure.
         val data = result.data as Map<String, Any>
         data["annotationId"] as String
     }
 
+    /**
+     * Exécute [block] et rend son résultat ou son échec sous forme de [Result], comme
+     * runCatching, mais sans avaler l'annulation de la coroutine appelante.
+     */
+    private suspend inline fun <T> callCatching(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // ensureActive() throws if the calling coroutine itself was cancelled. If it is still
+            // active, only the Firebase task was cancelled, and that is an ordinary failed call.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     /** Annotations approuvées d'une famille de véhicules, mises à jour en direct (voir [AnnotationsCollector]). */
     fun annotationsFor(vinFamilyKey: String): Flow<List<*>> =
         callbackFlow { AnnotationsCollector(vinFamilyKey, this@AnnotationRepository).collect(this) }
